Verifying a wallet message is declared to give back a `Result<Boolean>`, yet an exception from the support check, the verification or the sending step escapes to the caller. A support check that returns a failure counts as "not supported", while one that throws aborts the whole call, even after verification has finished. The reason for a failed check is also lost. Treat both kinds of failed check as "not supported" and log the cause. Callers should receive any other exception as a failed `Result` holding the original exception. Coroutine cancellation must still propagate as it does today.

The signature of `invoke` promises a `Result<Boolean>`, so a caller reasonably expects to read a failure from the return value. Nothing in the present function keeps that promise when something throws. The calls to `walletComponent()`, `messageVerifier()` and `sendWalletMessage` all run unguarded, and any exception from them leaves `invoke` directly. A view model holds this class as its `sendVpErrorMessageUseCase`, so an escaped exception probably surfaces in a coroutine there, where it is much harder to handle than a failed `Result`.

The support check has a narrower version of the same problem. `isSupportSafeWallet` says that a failed check counts as "not supported", but `getOrDefault(false)` only covers a failure that `isWalletSupported()` returns. If the component lookup, `walletSupportChecker()` or the check itself throws, the function never reaches a Boolean. It matters twice, because the flag given to `sendWalletMessage` comes from a second call to the same function. An exception there throws away a verification result that is already complete.

Two examples show the difference. Suppose `isWalletSupported()` returns a failure holding `IllegalStateException("not ready")`. Today `isSupportSafeWallet` gives `false` and the reason disappears. With the new code it still gives `false`, and the log line ends in `java.lang.IllegalStateException: not ready`. Now suppose the same exception is thrown instead of returned. Today it escapes from `invoke`, whereas with the new code the answer is `false` with the same log text, so both forms of the failure have the same effect.

For everything outside the check, I want the exception back as `Result.failure(e)`. If `sendWalletMessage` throws `IOException("closed")`, the caller sees that exception thrown today, and afterwards it gets a failed `Result` whose `exceptionOrNull()` is that same `IOException`. I keep the original exception instead of wrapping it in a new one, so code that looks at the type or the message still finds what it needs. The simplest structure is to let `invoke` hold only the `try` and to move the existing body unchanged into a private function, `verifyAndSend`.

I considered catching only around the verifier calls and handing the failure to `sendWalletMessage`, as happens with a verification result. That would send a message in a situation where none goes out today, and I do not want an error-handling change to alter what is sent. It would also leave exceptions from `sendWalletMessage` itself uncovered. Likewise, if the check says yes and the wallet verifier then throws, I return that failure and do not try the fallback, because a second verifier could hide a real problem with the message.

Cancellation needs care, since these are suspend functions. `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled call into an ordinary failure or into "not supported", and the work would carry on. Both `try` blocks therefore rethrow it before the general catch, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A cancellation that the checker has already packed into its returned `Result` still becomes `false`, as it does now.

The log text says that the safe wallet is treated as not supported, and it does not claim that the fallback is in use, because the check also runs just before sending, when the verifier has already been chosen. If both checks fail in one call, the line appears twice, which is accurate. The header and the comment above the send call also need to describe the failure behaviour, since `sendWalletMessage` is no longer the only source of the result.

Tests should pin down that a returned and a thrown check failure both give `false`, and that a throw in the second check still lets `sendWalletMessage` run with `false` as its flag. They should also confirm that an exception from a verifier or from `sendWalletMessage` comes back as the same instance inside the `Result`, and that a `CancellationException` thrown at any of these points still leaves `invoke`. It still has to be checked that the view model handles a failed `Result` from this call.

@@ -5,7 +5,9 @@
  * point's fallbackMessageVerifier does. Both entry points come from the application-level Hilt
  * component and are looked up lazily, at most once per instance. The verification Result is then
  * sent with the context, a decoded string and a second support check, and sendWalletMessage's
- * return value becomes the call's result.
+ * return value becomes the call's result. A support check that fails or throws counts as not
+ * supported, which leads to the fallback verifier. Every other Exception is returned as a failed
+ * Result, except cancellation, which is rethrown.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SafeWalletSupport @Inject constructor(
     @ApplicationContext private val context: Context
@@ -49,13 +52,43 @@
     private fun walletComponent() = walletComponentLazy.value
     private fun fallbackComponent() = fallbackServiceLazy.value
 
-    private suspend fun isSupportSafeWallet(): Boolean {
-        val checker = walletComponent().walletSupportChecker()
-        // A failed check counts as "not supported"
-        return checker.isWalletSupported().getOrDefault(false)
+    private fun logFailedSupportCheck(cause: Throwable) {
+        Logger2.Instance.info(
+            "SafeWalletSupport",
+            "Wallet support check failed, treating the safe wallet as not supported: $cause"
+        )
     }
 
+    private suspend fun isSupportSafeWallet(): Boolean {
+        // A failed check counts as "not supported", whether the failure is returned or thrown
+        return try {
+            val checker = walletComponent().walletSupportChecker()
+            checker.isWalletSupported()
+                .onFailure { logFailedSupportCheck(it) }
+                .getOrDefault(false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailedSupportCheck(e)
+            false
+        }
+    }
+
+    /**
+     * An Exception from the verification or from sendWalletMessage is returned as a failed Result.
+     * Cancellation is rethrown so that the calling coroutine can stop.
+     */
     suspend operator fun invoke(message: M900Message?, input: String?): Result<Boolean> {
+        return try {
+            verifyAndSend(message, input)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private suspend fun verifyAndSend(message: M900Message?, input: String?): Result<Boolean> {
         val result =
             if (isSupportSafeWallet()) {
                 val verifier = walletComponent().messageVerifier()
@@ -76,7 +109,8 @@
                 )
             }
         // The support flag passed here comes from a new call to isSupportSafeWallet, not from the
-        // branch decision above.
+        // branch decision above. If that call fails or throws, the flag is false and the finished
+        // verification result is still sent.
         return sendWalletMessage(
             context,
             StringDecoder.decode(1632612124, 1450374311, 1095617595, byteArrayOf(), -38548921, false),
